The payment amount dialog works out its opening selection more than once. While the view is being set up, it enables the payment-due radio, marks the selected rows and picks the text colours itself, then has the shared selection redraw do it all again. A change to the colours has to be made in two places, and the first copy has no lasting effect. The selection's look should be defined in one place, for opening and for later taps. The dialog must look and behave as it does now, except that opening a non-credit bill draws the selection, including focus and keyboard handling, once instead of twice.

The set-up code in onViewCreated and the function updateSelectionState both describe what a selected option looks like. The set-up code looks up rbPaymentDue, switches it on or off from isCr, copies the checked state of two radios onto their rows, and then chooses between white and app_theme_color for tvPaymentDue and tvOtherAmount. Straight after that it calls updateSelectionState, which makes the same decisions from seletedPayAmountType and isCr. The comment above the set-up block says as much: these row selections and colours are set again further down, for both isCr cases.

So the cause is plain duplication, with the later copy always winning. Nothing between the two depends on the first result: the block only writes properties that the following call writes again. If someone changes the colour of a selected payment-due amount in the set-up block alone, the change never shows. If they change it only in updateSelectionState, it works, but the set-up code is left describing a look that no longer exists. That is a trap for the next reader, and it costs about forty lines.

There is a smaller oddity in the same block. When isCr is false, it enables the radio and calls updateSelectionState at once, and then the unconditional call follows. So a non-credit bill runs the whole redraw twice on opening, while a credit bill runs it once. I see no reason in these lines for the difference.

The fix I want is to let the unconditional call do the opening draw alone. updateSelectionState already ends by setting rbPaymentDue.isEnabled to !isCr!!, so the enable and disable branches have nothing left to contribute. The alternative would be to pull the colour choice into a helper and call it from both places. That removes the repeated text but keeps the redundant pass, and a reader would still have to work out which of the two counts. Dropping the first pass is simpler and leaves one answer.

Take a non-credit bill opened with seletedPayAmountType at 2. Today the first call draws option 2, the block copies the checked radio onto clPaymentDue, sets tvPaymentDue to white and the text and hint of tvOtherAmount to app_theme_color, and the second call sets all of that again. With one call, clPaymentDue is selected, tvPaymentDue is white and tvOtherAmount uses app_theme_color. The end state is identical.

Now take a credit bill opened with type 3. Today the block disables rbPaymentDue and reads the radios before anything has applied the type, so the values it copies are whatever the inflated layout starts with. The unconditional call then corrects them: tvPaymentDue gets app_theme_color, tvOtherAmount gets white, the field is shown and focused, and the radio is disabled because !isCr!! is false. With only that call the result is the same, and the short-lived intermediate state goes away.

The one effect that does change is on a non-credit bill with type 3. At present the field is shown, focused and asked for the keyboard twice during set-up; afterwards that happens once. With any other type, the hide calls likewise run once. The credit path already opens with a single pass, so this brings the two paths together instead of trying something new. I still want to check that showKeyboard is an ordinary show request, because if it toggled, two calls and one call could end differently; probably it is not a toggle.

Inside updateSelectionState the colour choice is also written out twice, as two branches with the same three setters and the two colours swapped. I prefer to read both colours once, decide the pair from whether clPaymentDue is selected, and call each setter a single time. With the row selected, the other-amount colour is the theme colour and the due amount is white; otherwise they swap. I keep the test on the row's isSelected, compared with true, so a missing row still counts as not selected, exactly as today.

The function also looks up tvOtherAmount again for every call it makes on it. Once the colour part holds the view in a local value, the visibility and keyboard part can use the same value. The safe calls stay, so a missing field is still skipped quietly. Nothing in that stretch replaces the view, so a single lookup gives the same object each time. The conditions and the order of showView, requestFocus, showKeyboard and of hideView, hideKeyboard remain as they are.

The failure cases need a look because the set-up block uses rbPaymentDue without a safe call. If the layout lacked that radio, opening would throw there today; it would still throw, only at the end of updateSelectionState, where the lookup is also unguarded. A null isCr still throws as well, since the same unwrapping stands on that last line. Moving the point of failure a few statements later within the same set-up is acceptable to me, and the surviving comment should say that the layout must contain the radio.

Several comments would become false or misleading, so they have to move along with the code. The file header says onViewCreated sets the first colours and that only later changes go through updateSelectionState. The function's own description speaks of handlers only. Both should say that the opening draw is covered too. The note above the isEnabled line should say that the radio's enabled state is set there and nowhere else in the class. The function keeps its name and signature, because OtherAmountClickListener calls it after a tap.

A test should open the dialog for each of the types 1, 2 and 3 with isCr both false and true, and check the two row selections, the three text and hint colours, the visibility of tvOtherAmount and the enabled state of rbPaymentDue. The credit case with type 2 deserves its own check: clPaymentDue is selected although its radio is disabled, and that should stay so. A last check would switch the type after opening, call updateSelectionState, and compare the outcome with a dialog opened directly on that type, since both now come from the same code.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where the user picks one of three payment amounts, held in
  * seletedPayAmountType as 1 for total balance, 2 for payment due and 3 for a typed other amount.
  * onAttach chooses the listener, and onViewCreated reads the totals and flags from the arguments
- * Bundle, fills the labels, sets the first colours and wires the click handlers. Every later
- * selection change goes through updateSelectionState, which works out radio checks, row selection,
+ * Bundle, fills the labels and wires the click handlers. The opening selection and every later
+ * change go through updateSelectionState, which works out radio checks, row selection,
  * text colours and whether the other-amount field shows, from seletedPayAmountType and isCr alone.
  * When isCr is true the payment-due option is disabled and its amount gets a " CR" suffix.
  */
@@ -222,46 +222,8 @@
         // passes through it.
         tvOtherAmount?.addTextChangedListener(AmountTextWatcher2(this))
 
-        val rbPaymentDue = binding.findViewById<AppCompatRadioButton>(R.id.rbPaymentDue)
-        if (isCr!!) {
-            // rbPaymentDue is used without a safe call, so the layout must contain it.
-            rbPaymentDue.isEnabled = false
-        } else {
-            rbPaymentDue.isEnabled = true
-            updateSelectionState()
-        }
-
-        // These row selections and colours are set again by the updateSelectionState call further
-        // down, which covers both isCr cases.
-        binding.findViewById<ConstraintLayout>(R.id.clPaymentDue)?.isSelected =
-                binding.findViewById<AppCompatRadioButton>(R.id.rbPaymentDue)?.isChecked ?: false
-
-        binding.findViewById<ConstraintLayout>(R.id.clOtherAmount)?.isSelected =
-                binding.findViewById<AppCompatRadioButton>(R.id.rbOtherAmount)?.isChecked ?: false
-
-        if (binding.findViewById<ConstraintLayout>(R.id.clPaymentDue)?.isSelected == true) {
-            binding.findViewById<SCMTextView>(R.id.tvPaymentDue)
-                    ?.setTextColor(
-                            GlobalAccess.getAppContext().getColor(R.color.white)
-                    )
-            binding.findViewById<SCMEditText>(R.id.tvOtherAmount)
-                    ?.setTextColor(
-                            GlobalAccess.getAppContext().getColor(R.color.app_theme_color)
-                    )
-            binding.findViewById<SCMEditText>(R.id.tvOtherAmount)
-                    ?.setHintTextColor(
-                            GlobalAccess.getAppContext().getColor(R.color.app_theme_color)
-                    )
-        } else {
-            binding.findViewById<SCMTextView>(R.id.tvPaymentDue)
-                    ?.setTextColor(GlobalAccess.getAppContext().getColor(R.color.app_theme_color))
-            binding.findViewById<SCMEditText>(R.id.tvOtherAmount)
-                    ?.setTextColor(GlobalAccess.getAppContext().getColor(R.color.white))
-            binding.findViewById<SCMEditText>(R.id.tvOtherAmount)
-                    ?.setHintTextColor(GlobalAccess.getAppContext().getColor(R.color.white))
-        }
-
-        // Initialize the selection state based on current selectedMethod
+        // Draws the opening selection for both isCr cases, including whether rbPaymentDue is
+        // enabled; the layout must contain that radio.
         updateSelectionState()
 
         // Buttons
@@ -288,9 +250,9 @@
     }
 
     /**
-     * Redraws the whole selection from seletedPayAmountType and isCr, so handlers only change the
-     * field and then call this; values 1 to 3 check exactly one radio, any other value checks
-     * none.
+     * Draws the whole selection from seletedPayAmountType and isCr, both when the dialog opens and
+     * after a handler has changed the field; values 1 to 3 check exactly one radio, any other value
+     * checks none.
      */
     fun updateSelectionState() {
         // Only the total-balance row's isSelected is set straight from the type; the other two
@@ -308,29 +270,28 @@
 
         // A selected payment-due row gets white amount text while the other-amount field takes the
         // theme colour, and the reverse holds for options 1 and 3.
-        if (view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clPaymentDue)?.isSelected == true) {
-            view?.findViewById<SCMTextView>(R.id.tvPaymentDue)?.setTextColor(GlobalAccess.getAppContext().getColor(R.color.white))
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.setTextColor(GlobalAccess.getAppContext().getColor(R.color.app_theme_color))
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.setHintTextColor(GlobalAccess.getAppContext().getColor(R.color.app_theme_color))
-        } else {
-            view?.findViewById<SCMTextView>(R.id.tvPaymentDue)?.setTextColor(GlobalAccess.getAppContext().getColor(R.color.app_theme_color))
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.setTextColor(GlobalAccess.getAppContext().getColor(R.color.white))
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.setHintTextColor(GlobalAccess.getAppContext().getColor(R.color.white))
-        }
+        val isPaymentDueSelected = view?.findViewById<ConstraintLayout>(R.id.clPaymentDue)?.isSelected == true
+        val white = GlobalAccess.getAppContext().getColor(R.color.white)
+        val themeColor = GlobalAccess.getAppContext().getColor(R.color.app_theme_color)
+        val otherAmountColor = if (isPaymentDueSelected) themeColor else white
+        val tvOtherAmount = view?.findViewById<SCMEditText>(R.id.tvOtherAmount)
+        view?.findViewById<SCMTextView>(R.id.tvPaymentDue)?.setTextColor(if (isPaymentDueSelected) white else themeColor)
+        tvOtherAmount?.setTextColor(otherAmountColor)
+        tvOtherAmount?.setHintTextColor(otherAmountColor)
 
         // Option 3 shows the field, focuses it and opens the keyboard; any other option hides
         // both, so an amount typed earlier is not left on screen.
         if (seletedPayAmountType == 3) {
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.showView()
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.requestFocus()
-
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.showKeyboard(context)
+            tvOtherAmount?.showView()
+            tvOtherAmount?.requestFocus()
+            tvOtherAmount?.showKeyboard(context)
             
         } else {
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.hideView()
-            view?.findViewById<SCMEditText>(R.id.tvOtherAmount)?.hideKeyboard()
-        }
-        // view!! and isCr!! make this throw without a view or with a null isCr, so it may only run
+            tvOtherAmount?.hideView()
+            tvOtherAmount?.hideKeyboard()
+        }
+        // The one place in this class that enables or disables the payment-due radio. view!! and
+        // isCr!! make it throw without a view or with a null isCr, so this function may only run
         // between onViewCreated and the view's destruction.
         view!!.findViewById<AppCompatRadioButton>(R.id.rbPaymentDue).isEnabled = !isCr!!
     }
